Images and videos sent through the system share sheet are ignored. The merge-image and add-music lookups read only the intent's data URI, but a share normally carries its item as a stream extra, so a shared picture or clip comes back as null. A share of several pictures has no lookup at all.

A single share should work in both existing lookups, with the data URI still winning when present. Presenters also need a `getSharedImages(Intent)` call that gives, off the main thread, all pictures of a multi-item share in the sender's order, or null when there are none.

Both lookups that start from a URI take it from one place, the intent's data. In getMergeableImage a non-null intent is asked for getData(), and unless that gives a URI the task variable stays null and null is returned. In getVideoForAddingMusic the ternary does the same thing, and a missing data URI leads to the "uri is null" log line.

That suits an intent built to view or edit one item, which is how an explicit hand-off usually looks. It does not suit a share. On Android, ACTION_SEND puts its content in the EXTRA_STREAM extra and normally leaves the data empty, while ACTION_SEND_MULTIPLE puts an ArrayList of URIs under the same key. Neither lookup looks at that extra, so a perfectly good shared image is treated exactly like an intent that carries nothing.

A concrete case: an intent with action ACTION_SEND, no data, and a content URI for image 42 in EXTRA_STREAM. Today getMergeableImage sees getData() return null, never starts the background call, and returns null. With the new lookup order, the data is still null, the action matches, the stream extra is a Uri, and the method returns a pending Task that resolves image 42 through GetImageCallable, just as it would had that URI arrived as data.

I want the rule for finding the single URI to exist once. The image and video lookups ask the same question, and answering it separately in each would let them drift apart. A small private static method can take the intent, cope with null, prefer the data URI, and fall back to the stream for a share. Both public methods then only decide what to do with the URI, and getMergeableImage loses a level of nesting because its null-intent check moves into the shared method.

The order matters for compatibility. An intent that has a data URI today must give the same URI afterwards, even if it also carries a stream, so the data is read first and the extra is consulted only when there is none. I also tie the fallback to ACTION_SEND and do not read EXTRA_STREAM from any intent whatever its action. The extra has a defined meaning for a share, and limiting it that way means an intent with some other action and no data still yields null, as it does now.

The multi-item share needs a different shape. MergeImagesActivityPresenter already uses getMergeableImages, which returns an Image array directly, and stretching that method to cover shares is tempting. But it answers synchronously, whereas turning a URI into an Image goes through the domain model on a background thread. Folding shares in would mean either blocking the caller or changing the return type under it. A separate getSharedImages that returns a Task keeps the existing contract alone and is honest about the work being asynchronous.

Inside it I start one background lookup per URI with the same GetImageCallable the single case uses, and combine them with the whenAllResult method of Bolts. That gives a Task of a List in the order of the tasks passed in, whichever finishes first. For merging, order is probably visible to the user, since it decides which picture goes where, so I state it in the method's comment. The alternative of one callable looping over all URIs would preserve order too, but it would need a new callable type and would resolve the pictures strictly one after another.

Combining has a consequence worth writing down: if any lookup throws, the combined Task is faulted and the caller gets no partial list. I think that is right here, because silently merging three pictures out of four would be worse than an error. A lookup that completes with null is different; the null sits in the list at its position. Whether the domain model ever does that still has to be checked, and the presenter that consumes the list should be ready for it.

The contents of the extra are chosen by another app, so I test types before casting. For a single share the extra is read as a Parcelable and used only if it is a Uri. For a multi-item share, null entries and parcelables of another type are skipped. Take a list holding URI A, null and URI B: the result is a Task whose list has two elements, A's image and then B's. If the list is absent, or nothing usable remains in it, the method returns null, which matches the convention the header comment describes.

The comments need to move with the behaviour. The header says URI lookups start from the intent's data URI, which stops being the whole truth. The comment in getVideoForAddingMusic says an intent without a data URI reaches the error branch, which becomes false for a shared video. The log message itself stays accurate, since it only says that the uri is null, so I leave it as it is.

Tests should pin the precedence first: data alone, stream alone with ACTION_SEND, both together with data winning, and a stream under an unrelated action giving null. For getSharedImages they should cover a null intent, a wrong action, a missing list, a list with only unusable entries, order preserved across lookups of different speed, and one throwing lookup faulting the whole Task. The video lookup needs one shared-stream case to show that it follows the same rule.

What this does not do is make the app appear in the share sheet or have a screen consume the list. The merge presenter already calls getMergeableImage, so a single share can reach it through the call it makes now, while a multi-item share needs it to call getSharedImages. The matching intent filters probably need a look as well. Those belong to their own places; here the job is that the intent's content can be read.

@@ -1,8 +1,9 @@
 /*
  * Reads images and videos back out of incoming intents. Plain lookups build an Image from a
- * filename extra or cast a parcelable array to Image. Lookups that start from the intent's data
- * URI run the domain model on a Bolts background thread and return the pending Task. Most methods
- * return null when the wanted value is missing.
+ * filename extra or cast a parcelable array to Image. Lookups that start from a URI, either the
+ * intent's data URI or one shared by another app through EXTRA_STREAM, run the domain model on a
+ * Bolts background thread and return the pending Task. Most methods return null when the wanted
+ * value is missing.
  */
 package com.tools.screenshot.navigation;
 
@@ -20,6 +21,9 @@
 import com.tools.screenshot.domainmodel.Video;
 import com.tools.screenshot.utils.ArrayUtils;
 import com.tools.screenshot.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -45,15 +49,11 @@
     @Nullable
     public Task<Image> getMergeableImage(Intent intent) {
         Task<Image> task = null;
+        Uri uri = getSingleUri(intent);
 
-        if (intent != null) {
-            Uri uri = intent.getData();
-
-            if (uri != null) {
-                // The Task is returned at once, so callers must continue on it to receive the
-                // Image.
-                task = Task.callInBackground(GetImageCallable.create(this, uri));
-            }
+        if (uri != null) {
+            // The Task is returned at once, so callers must continue on it to receive the Image.
+            task = Task.callInBackground(GetImageCallable.create(this, uri));
         }
 
         return task;
@@ -80,6 +80,32 @@
         return images;
     }
 
+    /**
+     * Looks up every image of a multi-item share (ACTION_SEND_MULTIPLE). The resulting list keeps
+     * the order chosen by the sender. If any single lookup throws, the whole Task is faulted.
+     */
+    @Nullable
+    public Task<List<Image>> getSharedImages(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            return null;
+        }
+
+        List<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<Task<Image>> lookups = new ArrayList<>();
+
+        if (streams != null) {
+            for (Parcelable stream : streams) {
+                // The list is filled by another app, so null entries and other parcelables are
+                // skipped.
+                if (stream instanceof Uri) {
+                    lookups.add(Task.callInBackground(GetImageCallable.create(this, (Uri) stream)));
+                }
+            }
+        }
+
+        return lookups.isEmpty() ? null : Task.whenAllResult(lookups);
+    }
+
     @Nullable
     public Image getMergedImage(Intent intent) {
         Image image = null;
@@ -98,9 +124,9 @@
     @Nullable
     public Task<Video> getVideoForAddingMusic(Context context, Intent intent) {
         Task task = null;
-        // A null intent and an intent without a data URI both reach the error branch: the problem
-        // is logged and null is returned.
-        Uri uri = intent == null ? null : intent.getData();
+        // A null intent and an intent with neither a data URI nor a shared one both reach the error
+        // branch: the problem is logged and null is returned.
+        Uri uri = getSingleUri(intent);
 
         if (uri == null) {
             Timber.e("uri is null for context=%s intent=%s", context, intent);
@@ -112,4 +138,27 @@
 
         return task;
     }
+
+    /**
+     * Finds the one URI an intent points at. The data URI always wins; a share (ACTION_SEND)
+     * normally has none and carries its item in EXTRA_STREAM instead.
+     */
+    @Nullable
+    private static Uri getSingleUri(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Uri uri = intent.getData();
+
+        if (uri == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+
+            if (stream instanceof Uri) {
+                uri = (Uri) stream;
+            }
+        }
+
+        return uri;
+    }
 }
